Changing a password only works through the confirm text in the header. A user who fills in the three fields with the soft keyboard has to close it or reach up to the header to submit. The keyboard action on the repeat-password field does not submit anything. The keyboard also stays open over the progress dialog while the request runs.

The keyboard should work as the form's natural flow:
- the first two fields move on to the next field;
- the done or enter action on the repeat field submits exactly like the header button, with the same checks and messages;
- the keyboard closes when a request is sent.

Everything about submitting lives in one anonymous OnClickListener handed straight to setRightTextView in setheader. When it fires, it checks connectivity first. If there is none, it posts what 0 and the handler shows the no-network toast. Next it checks that none of the three fields is empty, then that the new password matches the repeated one. Only after that does it show the progress dialog and call Futil.xutils with the MD5 hashes. Because the listener is anonymous and passed inline, nothing else in the activity can trigger that path, so the header button is the only way to submit.

setupview looks up the three EditTexts, assigns dialog and SpUtil, and never sets IME options or an editor action listener on them. The keyboard action on the last field is therefore probably whatever the layout gives it by default. For a single-line field that usually means "done" just closes the keyboard, and nothing is sent. The soft keyboard is also never hidden anywhere in these lines. After a valid submission the dialog appears while the keyboard is still up.

I don't want a second copy of the validation and request code in an editor listener. That would mean two places to keep the empty-field check, the mismatch check and the MD5 map in sync. The listener already does everything correctly, so I keep its body and make it reachable.

I turn the anonymous class into a package-level field, confirmListener, assigned in setheader and passed to setRightTextView. Its body stays as it is, except for closing the keyboard. The editor action listener on etSpass then calls confirmListener.onClick(v). The header button and the keyboard share one code path, and toasts such as "输入不能为空" and "密码不一致" stay identical. setheader runs before setupview in onCreate, so the field is assigned before any editor listener can reach it.

An alternative is to pull the body into a method such as submit() and call it from both places. That forces me to move and re-indent the whole block for no behavioural gain. Keeping the listener object and storing it in a field is the smaller move and leaves the existing logic where it is.

In setupview I set IME_ACTION_NEXT on etLost and etPass and IME_ACTION_DONE on etSpass. Focus then steps through old, new, repeat, and the last key reads as "done". This probably relies on the fields being single-line in the layout, which is normal for password inputs. If they were multi-line the action key would not show. Even then, a hardware Enter key is still handled by the listener.

The editor listener has one edge case. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and onEditorAction is typically called for both ACTION_DOWN and ACTION_UP. If I reacted to both, one key press would send two change_password requests. So an Enter event that is not ACTION_DOWN is consumed without doing anything. The listener submits on IME_ACTION_DONE, or on an Enter key that is ACTION_DOWN, and returns true. Any other action returns false so the framework keeps its default handling.

The keyboard is hidden through InputMethodManager, using etSpass's window token. This happens only in the branch that actually shows the dialog and sends the request. When validation fails, the keyboard stays up so the user can correct the field straight away. I guard against a null manager. It needs the Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The comment at the top of the class names only the header button as the trigger, so it has to mention the keyboard action too.

Two examples. Take old "123456" and new "654321" entered twice, then "done" pressed on the repeat field. Today the keyboard probably just closes and nothing is posted. With the change, the checks pass, the keyboard hides, the dialog shows "正在提交，请稍候..." and the request goes out with request code -6, exactly as if the header text were tapped. Now take an empty old-password field and Enter pressed on the repeat field. Today nothing happens. With the change, "输入不能为空" is shown and nothing is sent, the same as the button.

The handler, the -6 result path, the delayed 10000 dismissal and onDestroy are untouched. The existing settings test drives the form with "123456", "654321", "654321" and should behave as before. A new test should fire IME_ACTION_DONE on the repeat field and assert that the same request is posted. It should also deliver an Enter key as ACTION_DOWN followed by ACTION_UP and assert that exactly one request results. While the progress dialog is showing, it probably holds window focus, so further keyboard actions should not reach the fields. That still has to be checked against DialogUtils.

@@ -1,21 +1,27 @@
 /*
- * Lets a logged-in user change their password. The header's confirm button checks connectivity and
- * the three fields, then posts change_password with MD5 hashes of the passwords. The answer
+ * Lets a logged-in user change their password. The header's confirm button, or the keyboard's
+ * done/enter action on the repeat field, checks connectivity and the three fields, then hides the
+ * soft keyboard and posts change_password with MD5 hashes of the passwords. The answer
  * reaches the handler as -6. On success it opens the login screen, calls exit on myapp and
  * finishes. On failure it shows the error in the progress dialog, clears the fields and closes the
  * dialog after 3000 ms.
  */
 package com.solsano.cpprhgj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.solsano.cpprhgj.R;
@@ -41,6 +47,9 @@
 	Intent intent;
 	Gson gson;
 
+	// Shared by the header's confirm text and the keyboard action on the repeat field.
+	OnClickListener confirmListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
 				finish();
 			}
 		}, true);
-		setRightTextView(header, "确定", new OnClickListener() {
+		confirmListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,6 +94,11 @@
 						ToastUtil.show("密码不一致");
 					} else {
 
+						// Closes the soft keyboard so it does not cover the progress dialog.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(etSpass.getWindowToken(), 0);
+						}
 						dialog.setDText("正在提交，请稍候...");
 						dialog.show();// 显示进度条
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -101,7 +115,8 @@
 					}
 				}
 			}
-		}, true);
+		};
+		setRightTextView(header, "确定", confirmListener, true);
 
 	}
 
@@ -114,6 +129,29 @@
 
 		// SpUtil and dialog are assigned here; the confirm handler uses both.
 		SpUtil = new SharePreferenceUtil(this);
+
+		// The keyboard steps through old, new and repeat password; done (or enter) on the last
+		// field submits through the same listener as the header button.
+		etLost.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter arrives as down and up; only the down submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					confirmListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
